When a notification asks for one expense report to be downloaded, the service trusts that the intent says which report. If the company id, year or report number is absent, it still builds an identity from placeholder values and queues a high-priority download for a report that cannot exist. Such an intent should queue nothing and leave a warning in the device log saying which piece was missing. An empty company id counts as absent. Intents that carry all three pieces must behave as they do today, including the fallback for a missing or inconsistent date range.

The service turns a notification intent into one download unit. It reads a date range and falls back to the module configuration if that range is null or inconsistent. It then reads the company id, the year and the report number and passes them straight to HTRReportIdentWrapper.createIdent. The range is checked before use, but the identity is not, although the identity is what decides which report is fetched.

The cause is in how the extras are read. getStringExtra returns null for an absent company id, getIntExtra returns 0 for an absent year, and it returns -1 for an absent report number. The comment above that line describes these results, yet nothing acts on them. The values go into the identity, the identity goes into the list, and the unit is queued at high priority with its ignore-cache flag set. At best that is probably a wasted server request; what the server answers to such an identity still has to be checked.

Take an intent with company id "A01" and report number 57 but no year. Under the present lines createIdent receives "A01", 0 and 57, and a unit is queued for year 0. Under the new lines the year reads as NO_YEAR, findMissingIdentityTag returns "yearTag", a warning naming that key is written, and the method returns with nothing queued. With "A01", 2023 and 57 the helper returns null, and createIdent receives the same three values as before.

The range suggests another route, which is to substitute a default. That works for a range because a configured one is a sensible answer to "which period". No configured value can answer "which report", and guessing one would fetch the wrong data. Throwing an exception is the other candidate, but I don't know how the base service treats an exception from executeServiceIntent, and a malformed notification is no reason to risk a crash. Returning early with a Log.w is the mildest response that still leaves a trace. The warning names only the key, so no company id or report number ends up in the device log.

I compare the numbers with the same 0 and -1 that getIntExtra already uses as defaults, now named NO_YEAR and NO_REPORT_NUMBER, instead of calling hasExtra. An extra stored under the right key with the wrong type also comes back as the default, so the comparison catches that case where a presence test would let it through. I deliberately don't widen the test to every negative report number or to implausible years, because I can't rule out that such numbers mean something elsewhere. An empty company id is treated like a null one, since it probably identifies no company; like the two number comparisons, that check goes beyond a plain absence.

The check goes first in the method, ahead of the range handling, so an unusable intent doesn't touch the module configuration at all. For complete intents the range logic follows unchanged, and so does the building of the unit. The two notification descriptors that create intents for this service, one for changed requests and one for processed ones, need no change as long as they set all three extras, which they probably do but which is worth confirming. The comment on the keys says defaults apply when extras are left out, and that stops being true for the identity, so it has to state which extras are required. The class comment also claims to match the approver variant step for step and needs the new exception spelled out.

A test should pin down that a complete intent queues exactly one unit, and that dropping each of the three extras in turn queues none. It should also cover an empty company id, a year stored as a string, and a complete intent with no range, which must still queue a download using the configured range. An explicit year of 0 or report number of -1 deserves a case as well, since both are now refused just like an absent extra.

@@ -2,14 +2,17 @@
  * Queues a high-priority HRduHTRGetDataExpense download for one expense report named by a
  * notification intent. The date range comes from the intent when present and passing its check,
  * and otherwise from the EXPENSE module configuration. The company id, year and report number
- * extras form a single identity, which is wrapped in a list for the unit. Apart from the unit
- * type, this follows the approver variant step for step, and it supplies the same download strings
+ * extras form a single identity, which is wrapped in a list for the unit. An intent that does not
+ * carry all three is dropped with a warning and queues nothing. Apart from the unit type and that
+ * check, this follows the approver variant step for step, and it supplies the same download strings
  * and stock download icon.
  */
 package com.renvalor.hrnotifications.services.HTR;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.downloadmanager.downloadmanager.DownloadManager;
@@ -24,16 +27,33 @@
 public class ExpenseUserRequestDownloadIntentService extends NotificationActionLoggedIntentService
 {
     /**
-     * Senders must put the range, company id, year and report number under these keys, or the
-     * defaults read below apply.
+     * Senders put their extras under these keys. The range is optional and falls back to the module
+     * configuration; company id, year and report number are all required, and an intent lacking any
+     * of them downloads nothing.
      */
     public static final String REQUESTS_DOWNLOAD_RANGE_TAG = "requestsDownloadRange";
     public static final String COMPANY_ID_TAG = "companyIdTag";
     public static final String YEAR_TAG = "yearTag";
     public static final String REPORT_NUMBER_TAG = "reportNumberTag";
 
+    private static final String LOG_TAG = "ExpenseUserReqDownload";
+
+    // What an absent year or report number reads as; neither value names a real report.
+    private static final int NO_YEAR = 0;
+    private static final int NO_REPORT_NUMBER = -1;
+
     @Override
     protected void executeServiceIntent(Intent intent) {
+        String companyId = intent.getStringExtra(COMPANY_ID_TAG);
+        int year = intent.getIntExtra(YEAR_TAG, NO_YEAR);
+        int reportNumber = intent.getIntExtra(REPORT_NUMBER_TAG, NO_REPORT_NUMBER);
+        String missingTag = findMissingIdentityTag(companyId, year, reportNumber);
+        // without a complete identity there is no report to ask for, so nothing is queued
+        if (missingTag!=null) {
+            Log.w(LOG_TAG, "Expense download skipped, no usable extra: " + missingTag);
+            return;
+        }
+
         IHRDateRange range = intent.getParcelableExtra(REQUESTS_DOWNLOAD_RANGE_TAG);
         // missing or inconsistent range: fall back to the module's configured range
         if ( (range==null) || (range.isConsistent()!=0) ) {
@@ -43,15 +63,21 @@
             range = module.getDownloadRange();
         }
 
-        // An intent without YEAR_TAG yields year 0 and one without REPORT_NUMBER_TAG yields -1;
-        // getStringExtra gives null for an absent company id.
-        HTRReportIdentWrapper ident = HTRReportIdentWrapper.createIdent(intent.getStringExtra(COMPANY_ID_TAG), intent.getIntExtra(YEAR_TAG, 0), intent.getIntExtra(REPORT_NUMBER_TAG, -1));
+        HTRReportIdentWrapper ident = HTRReportIdentWrapper.createIdent(companyId, year, reportNumber);
         HTRReportIdentList identList = new HTRReportIdentList(ident);
         HRduHTRGetDataExpense unit = new HRduHTRGetDataExpense(range, identList);
         // Sets the ignore-cache flag on the unit before it is queued.
         unit.setIgnoreCache(true);
 
         DownloadManager.get().addDownloadUnitHighPriority(this, unit);
+    }
+
+    /** Returns the key of the first identity extra that is absent or unusable, or null if all are there. */
+    private static String findMissingIdentityTag(String companyId, int year, int reportNumber) {
+        if (TextUtils.isEmpty(companyId)) return COMPANY_ID_TAG;
+        if (year==NO_YEAR) return YEAR_TAG;
+        if (reportNumber==NO_REPORT_NUMBER) return REPORT_NUMBER_TAG;
+        return null;
     }
 
     @Override
